Messages marked to be saved while toasts are closed are all shown one after another when toasts open again. If the same message was saved several times, for instance because one step kept failing during a preset, the user sits through identical toasts and the other saved messages wait behind them.

Please show each distinct saved message only once on reopening, in the order the messages first came up. If it was saved more than once, say how often after the text, like "Save failed (x3)", and use the longest duration asked for. A message saved once should look exactly as it does today.

While toasts are closed, `show` either drops an unforced toast or, when `isSaveMessage` is set, adds `text to duration` to `savedMessages`. Nothing compares the new pair with those already there, so the list holds one entry per call. When toasts open again, the setter copies the list, clears it and calls `show` once for each pair. The cost of a repeated message is therefore a whole extra toast on reopening, and as these calls pass `false` for `isBlocked`, none of them cancels the one before it. Identical messages simply line up.

An example makes it concrete. Suppose "Save failed" is saved three times with the short duration and "Fan stopped" once. Today the list has four pairs and reopening makes four calls to `show`: three with the same text, then the one the user has not read yet. With the new behaviour the list has two entries, and reopening makes two calls, with "Save failed (x3)" and "Fan stopped". The user reads everything in the time of two toasts and still learns that the first thing happened more than once.

The simplest approach would be to call `distinct()` on the copied list in the setter. I decide against that for two reasons. Pairs compare their duration as well, so the same words saved once short and once long would still appear twice. It would also throw away the number of repeats, which tells the user whether something failed once or kept failing. Counting at the moment of saving solves both, and it keeps the list small during a long closed phase instead of letting it grow with each repeat.

So a saved entry becomes a small private class, `SavedMessage`, with the text, a duration that can be raised and a count starting at one. A helper, `keepMessage`, looks for an entry with the same text; if it finds one it increments the count and takes the larger duration, otherwise it appends a new entry. The larger value is the right one because the platform defines `Toast.LENGTH_SHORT` as 0 and `Toast.LENGTH_LONG` as 1. If "A" is saved short, "B" short and "A" long, today gives A, B, A; the new result is "A (x2)" with the long duration, then "B". Order follows first appearance, since a repeat never moves its entry.

The text is a `CharSequence`, so plain `==` is not safe: a styled sequence and a `String` with the same characters are not equal. `TextUtils.equals` compares the characters, which is what the user sees. For the suffix I use `TextUtils.concat`, because a string template would flatten any styling. When two saved messages have the same words but different styling, the first one's styling wins, which seems acceptable for a toast. With a count of one the original object is passed on untouched, so a message saved once is unaffected.

The locking needs care. The present condition tests `openToast` again inside `synchronized(savedMessages)`, so that a message arriving while toasts are being reopened is shown rather than stranded in a list that has already been emptied. I keep that second test, and the lookup and the increment happen under the same lock, because two threads saving the same message could otherwise both append it. `synchronized` is inline, so returning from `show` inside the block works. The setter reads the entries after leaving its lock, but by then they are out of the list and no other thread can find them to change them.

Callers do not have to change, as no signature is touched. Forced toasts never enter this branch, and unforced ones without `isSaveMessage` are still dropped by the line before it. Only a caller that saves the same text repeatedly sees a difference; which callers do so still has to be checked, but the flag is probably used sparingly. The class comment describes what happens to kept toasts, so it has to mention the counting too.

A test should close toasts, save a mix of messages and reopen, then check the resulting texts, order and durations. The cases worth pinning down are a single message left without a suffix, three repeats giving "(x3)", a short and a long save of one text giving a single long toast, and a second closed phase starting its counts afresh, which follows from the list being cleared.

@@ -1,5 +1,6 @@
 package com.galbero.util
 
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ThreadUtils
@@ -10,7 +11,10 @@
  *
  * While toasts are closed ([openToast] false: during start-up and a preset), a toast is
  * dropped unless it is forced; a dropped toast marked isSaveMessage is kept and shown when
- * toasts open again. A blocking toast (isBlocked) takes the screen at once: the toast on screen
+ * toasts open again. A message kept more than once is shown a single time, followed by how often
+ * it was kept, as in "Save failed (x3)".
+ *
+ * A blocking toast (isBlocked) takes the screen at once: the toast on screen
  * is cancelled instead of this one queueing behind it.
  */
 object ToastUtil {
@@ -23,11 +27,38 @@
                 val saved = synchronized(savedMessages) {
                     savedMessages.toList().also { savedMessages.clear() }
                 }
-                saved.forEach { show(it.first, it.second, false) }
+                saved.forEach { show(it.countedText(), it.duration, false) }
             }
         }
 
-    private val savedMessages = mutableListOf<Pair<CharSequence, Int>>()
+    private val savedMessages = mutableListOf<SavedMessage>()
+
+    /**
+     * A message kept while toasts are closed, and how often it was kept.
+     */
+    private class SavedMessage(val text: CharSequence, var duration: Int) {
+        var count = 1
+
+        /**
+         * The text, followed by the count if the message was kept more than once.
+         */
+        fun countedText(): CharSequence =
+            if (count == 1) text else TextUtils.concat(text, " (x$count)")
+    }
+
+    /**
+     * Keeps a message, or counts it if the same text is already kept; the longest duration wins.
+     * Call it with [savedMessages] locked.
+     */
+    private fun keepMessage(text: CharSequence, duration: Int) {
+        val saved = savedMessages.find { TextUtils.equals(it.text, text) }
+        if (saved == null) {
+            savedMessages.add(SavedMessage(text, duration))
+        } else {
+            saved.count++
+            saved.duration = maxOf(saved.duration, duration)
+        }
+    }
 
     private var current: Toast? = null
 
@@ -68,7 +99,13 @@
     ) {
         if (!openToast && !force) {
             if (!isSaveMessage) return
-            if (synchronized(savedMessages) { !openToast && savedMessages.add(text to duration) }) return
+            synchronized(savedMessages) {
+                // toasts may have opened in the meantime, then it is shown right away
+                if (!openToast) {
+                    keepMessage(text, duration)
+                    return
+                }
+            }
         }
         ThreadUtils.runOnUiThread {
             if (isBlocked) current?.cancel()
